When a redeemed PI sync falls back to sending chunks, each chunk's request waits for the previous one and blocks the calling thread meanwhile, so many chunks make the sync slow. Let the chunk requests of one pass overlap, within a modest limit, without blocking the thread. Cancelling the sync should also stop its chunk requests. Which items count as failed, and their order, must not change.

syncChunksAndLogErrors splits redeemedPIs with the transform overload of chunked, whose lambda cannot suspend, so each redeem call sits inside its own runBlocking. This has two costs. The calling thread is held for the full duration of every request, although the function itself is a suspend function. The requests are also strictly sequential, so the time for one pass is the sum of all its round trips. That hurts most when chunkSize is 1, because there is then one request per item.

Replacing the lambda with a plain suspending loop would free the thread, but the round trips would still add up. The chunks of one pass share no items, and no chunk's request uses another chunk's result, so I can start them together with async inside a coroutineScope. Starting all of them without a limit could send a burst of requests to the server when the list is long, so a Semaphore admits four at a time. Four is a cautious choice rather than a measured one. It still has to be checked that the server and the repository accept overlapping redeem calls for different items.

The list of failed items must stay the same. Adding to possibleProblematicItems from several coroutines would be unsafe on a multi-threaded dispatcher, and the order would depend on which response arrives first. Instead, each async returns its own chunk on failure or an empty list on success. awaitAll returns these results in chunk order, and only then does a single coroutine copy them into possibleProblematicItems. The isEmpty check that follows therefore sees the same content as before.

Take eight items with chunkSize 1, all rejected, and requests of equal length. Today that takes eight round trips one after another; with four permits it takes about two, and all eight items end up in the list in their original order. With five items a to e and chunkSize 2, the chunks are a-b, c-d and e. If only the request for c-d fails, the list holds c and d both today and afterwards, but the three requests now overlap.

Failure and cancellation need some care. If redeem throws today, the exception leaves the function and later chunks are never sent. With coroutineScope the exception still reaches the caller before the deleteAll below, but up to three other requests may already be in flight and are cancelled. The server may have processed some of those. Cancelling the caller now cancels the pending requests too, whereas runBlocking with an EmptyCoroutineContext ignores the caller's job. A test should use a fake redeem that suspends, and check that no more than four calls are active at once and that failed items keep their order when responses complete out of order. It should also check that an exception from one chunk leaves the local store untouched.

@@ -8,9 +8,12 @@
 package pl.velvenix.wfppit.domain.interactors.sync
 
 import org.slf4j.LoggerFactory
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.PaymentInstrumentsRepository
@@ -53,16 +56,20 @@
     // Resends failed items in ever smaller chunks until single problematic items remain, which are logged.
     private suspend fun syncChunksAndLogErrors(redeemedPIs: List<RedeemedPI>, chunkSize: Int) {
         val possibleProblematicItems = mutableListOf<RedeemedPI>()
-        // The chunked transform cannot suspend, so each chunk's request runs inside runBlocking,
-        // and chunks are sent one after another on the calling thread.
-        redeemedPIs.chunked(chunkSize) { redeemedPI ->
-            runBlocking(EmptyCoroutineContext) {
-                val response = paymentInstrumentsRepository.redeem(redeemedPI)
-                if (!response.isSuccessful) {
-                    possibleProblematicItems.addAll(redeemedPI)
+        // Chunks are sent concurrently, at most MAX_PARALLEL_REQUESTS at a time. Each request yields
+        // the items of its chunk if it fails, and awaitAll keeps those results in chunk order.
+        val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+        val failedChunks = coroutineScope {
+            redeemedPIs.chunked(chunkSize)
+                .map { chunk ->
+                    async {
+                        val response = requestSlots.withPermit { paymentInstrumentsRepository.redeem(chunk) }
+                        if (response.isSuccessful) emptyList<RedeemedPI>() else chunk
+                    }
                 }
-            }
+                .awaitAll()
         }
+        failedChunks.forEach { possibleProblematicItems.addAll(it) }
 
         if (possibleProblematicItems.isEmpty()) {
             redeemedPIsRepository.redeemedPIDao.deleteAll()
@@ -98,4 +105,8 @@
 
     private val logger = LoggerFactory.getLogger(SyncRedeemedPIs::class.java)
     private var chunkSize = 0
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
